The daily remind screen is meant to list only the persons due for a contact reminder, and for "all persons" it does. Once a specific group or the ungrouped entry is picked in the group picker, though, every member of that group is listed, due or not. The subtitle then always reads something like "(8/8)", and a group where nobody is due never shows the empty-list message. Picking a group should narrow the due list to that group's members, so the list and the "(shown/total)" subtitle mean the same thing whichever group is chosen.

In `loadItems` there are three branches keyed on `currentGroup.getGroupID()`. For id `0L` the list comes from `getAllRemindPersons()`, the persons with a reminder due, and the total from `getPersonCount()`. For `Long.MAX_VALUE` the list comes from `getUngroupedPersonsWithRelations()`. For any other id it comes from `getGroupPersonsWithRelations(id)`. Those two calls return group membership, not due persons, and their totals come from `countUngroupedPersons()` and `countGroupMembers(id)`, which count the same membership. So outside the all-persons case, the shown count and the total are built from the same set.

The effect is easy to see with numbers. Take a group of 8 members where 3 are due. Today the list shows all 8 and the subtitle is "(8/8)". The comment on the posted runnable already expects "(3/8)" for exactly this case. The empty-text logic has the same gap. It only runs when `personList` is empty, so a group of 5 members with nobody due shows 5 rows and "(5/5)" instead of an empty list with a message.

The fix is to keep the group queries as they are and narrow their result to the persons who are also due. The group queries return `PersonView` objects with their relation data, and the list adapter probably relies on that data, so I want to keep those objects and their order. I will not swap in the objects from the remind query. I add a private helper that takes the member list and loads `getAllRemindPersons()`. It collects the due persons' ids in a set and returns the members whose id is in that set. The totals stay untouched, because "(shown/total)" should still count the whole group.

I considered a per-group due query, but the DAO calls this file already uses do not offer one, and I do not want to invent DAO methods. Intersecting with the all-persons due list reuses the exact rule the id-0 branch already applies, so "due" means the same thing in every branch. Whether `getAllRemindPersons()` also covers ungrouped persons still has to be checked. If it does not, the ungrouped entry will correctly show nobody due, since its members carry no reminder under that rule.

For the id comparison I use a `Set<Object>` filled from `getPersonID()`. Membership is tested with `equals` on the boxed value, which works whatever numeric type the id has. It avoids `==` on boxed ids, which would compare references. `PersonView` is usable as a `Person`, since the click handler casts the adapter item to `Person`, so `getPersonID()` is available on both lists. The helper needs `HashSet` and `Set` imports.

Edge cases matter here. A null member list must stay null, so the existing `personList == null` check behaves as before. An empty member list is returned as is. If the due list is null or empty, the result is a new empty list. In that case the existing empty-text path picks its message from the global counts, and that comment stays accurate. The id-0 branch is unchanged, so "all persons" behaves exactly as today.

With the 5-member, nobody-due group, the new code gives an empty list and "(0/5)". Since grouped persons exist, the message is either the no-setting text or the nothing-due text, depending on `countContactRemindPersons()`. With the 8-member group and 3 due, the list shows those 3 in their group order and the subtitle reads "(3/8)". The file header says `loadItems` queries "the same way the contact group screen does". That is still true of the id mapping, but it now needs to say that only due persons are listed while the total counts the whole group.

A test should stub the DAO so a group returns members with ids 1, 2 and 3, and the remind list returns ids 2 and 5. It should assert that `loadItems` yields only the member with id 2, that it is the object from the group query, and that the total stays 3. A second case should check that an empty remind list gives an empty result rather than null. A third should check that the id-0 branch still returns the remind list unchanged.

@@ -1,8 +1,10 @@
 /*
  * A list of persons due for a contact reminder within a group chosen from a GroupPickerDialog.
- * loadItems queries by group id the same way the contact group screen does: 0 means all persons,
- * Long.MAX_VALUE means ungrouped persons, and any other id means that group. It picks an
- * empty-list message from global person counts and posts the title and a "(shown/total)" subtitle.
+ * loadItems picks persons by group id the same way the contact group screen does: 0 means all
+ * persons, Long.MAX_VALUE means ungrouped persons, and any other id means that group. In every case
+ * only the persons due for a reminder are listed, while the total counts the whole group. It picks
+ * an empty-list message from global person counts and posts the title and a "(shown/total)"
+ * subtitle.
  * Tapping or long-pressing a person opens a menu whose choices RemindOptionListener carries out.
  * The send button starts an SMS to every listed person, and the remind toggle is kept in
  * AppSettings. The menu button picks a person so a contact period can be set.
@@ -34,7 +36,9 @@
 import app.intent.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyRemindFragment extends RemindListFragment<PersonView> {
     private GroupPickerDialog groupSelector;
@@ -154,11 +158,12 @@
             personList = IpmDao.getInstance().getAllRemindPersons();
             personCount = IpmDao.getInstance().getPersonCount();
         } else if (currentGroup.getGroupID() == Long.MAX_VALUE) {
-            personList = IpmDao.getInstance().getUngroupedPersonsWithRelations();
+            personList = keepDuePersons(
+                    IpmDao.getInstance().getUngroupedPersonsWithRelations());
             personCount = IpmDao.getInstance().countUngroupedPersons();
         } else {
-            personList = IpmDao.getInstance()
-                    .getGroupPersonsWithRelations(currentGroup.getGroupID());
+            personList = keepDuePersons(IpmDao.getInstance()
+                    .getGroupPersonsWithRelations(currentGroup.getGroupID()));
             personCount = IpmDao.getInstance().countGroupMembers(currentGroup.getGroupID());
         }
 
@@ -207,6 +212,33 @@
         return personList;
     }
 
+    /**
+     * Narrows a group's member list to the persons due for a reminder, judged by membership in
+     * getAllRemindPersons and matched by person id. Members keep their order and the objects from
+     * the group query, so their relation data stays. A null or empty list is returned as is.
+     */
+    private ArrayList<PersonView> keepDuePersons(ArrayList<PersonView> members) {
+        if (members == null || members.isEmpty()) {
+            return members;
+        }
+        ArrayList<PersonView> duePersons = new ArrayList<PersonView>();
+        ArrayList<PersonView> remindPersons = IpmDao.getInstance().getAllRemindPersons();
+        if (remindPersons == null || remindPersons.isEmpty()) {
+            return duePersons;
+        }
+        // Ids are compared with equals on the boxed value, never by reference.
+        Set<Object> dueIds = new HashSet<Object>();
+        for (PersonView remindPerson : remindPersons) {
+            dueIds.add(remindPerson.getPersonID());
+        }
+        for (PersonView member : members) {
+            if (dueIds.contains(member.getPersonID())) {
+                duePersons.add(member);
+            }
+        }
+        return duePersons;
+    }
+
     @Override
     protected void onListItemClick(AdapterView<?> adapterView, int position) {
         // A tap and a long press both open the same remind menu.
